On the change-password page the get-code button can be tapped again and again with no wait, so each tap asks for another SMS to the same number. Nothing shows that a code is on its way, and the phone field stays editable right after sending, which makes it easy to receive a code for one number and submit another. The page should make the user wait a minute before sending again, show the seconds left on the button, and keep the number fixed during that minute. A tap with a blank phone field should behave as it does today.

Today the get-code listener does one thing: it reads the trimmed phone text and hands it to PostRequest.sendCode. The button never changes state afterwards. It keeps its label, stays enabled, and the phone field stays editable. Each tap sends a fresh request, so a user who is unsure whether the first SMS went out will tap several times and may get several codes. That leaves them unsure which code is valid. The comment above the listener already points out the other half of the problem: the code goes to whatever number was typed at the moment of the tap, and nothing stops the number from being changed before submit.

What I want is the usual resend wait. After a tap with a non-blank number, the button is disabled for sixty seconds and its text counts down. During that time the phone field is disabled too. When the wait ends, both come back and the button shows its original label again. This tackles both gaps with one mechanism. During the window in which the user is reading the SMS and typing the code, the number cannot drift away from the one the code was sent to.

For the timer I use android.os.CountDownTimer. It ships with the platform the file already builds on, so the only new import is that class. It calls onTick and onFinish on the thread that created it. The timer is created inside a click handler, so that is the main thread, and touching the button and the EditText from those callbacks is safe. A Handler with postDelayed would also work, but I would have to carry the remaining time myself. CountDownTimer already gives the remaining milliseconds in each tick.

For the seconds shown I round the remaining time up: (millisUntilFinished + 999) / 1000. The first onTick fires almost at once with a value just under 60000, for example 59998. Rounding up turns that into 60, so the button reads "60秒后重发" rather than starting at 59. A tick about a second later, near 58998, shows 59. CountDownTimer may skip the last tick when less than one interval remains. That does not matter, because onFinish restores the original label and re-enables both controls.

To restore the label I need the text the layout gave the button. I capture it once in onViewCreated, right after the findViewById calls, in a CharSequence field. That keeps the original wording from the layout and avoids hardcoding a second copy of it in Java. I keep it as a CharSequence rather than a String so that any styling from the resource survives the round trip.

Blank input needs care. Today a tap with an empty phone field still calls PostRequest.sendCode with an empty string. That helper probably shows its own complaint in that case, but that still has to be checked, and the task says that path should stay as it is. So the listener still calls sendCode exactly as before. It starts the wait only when TextUtil.isEmpty reports the phone as non-empty, which is the same test the submit handler already uses. A user who taps with nothing typed is not locked out for a minute and can tap again as soon as a number is in.

I do not know from this listener whether the send actually succeeded, because sendCode is called as a plain statement. The wait therefore starts on the tap, not on a server reply. That matches how such buttons normally behave, and it still fits the purpose of limiting repeat sends. If a send fails, the user waits at most sixty seconds before trying again.

Lifecycle is the main edge case. If the user taps back, or a successful submit calls popBackStack while the timer is still running, the view is torn down but the timer would keep ticking and touch views that are gone. I cancel it in a new onDestroyView override before calling super. startCodeCountdown also cancels any previous timer first, so two timers can never run at once. In practice the disabled button already prevents that, but the guard is cheap. onFinish clears the field before resetting, so a later stop call finds nothing to cancel.

A refused submit keeps the entries, as today. The wait simply continues, which is right: the code that was sent is still the one to use, and the number it belongs to stays locked. After a successful submit the page pops, and onDestroyView takes care of the timer. The submit path itself does not change. It still trims phone and code, sends the password untrimmed, shows the same toasts and posts the same three fields to REPASSWORD.

The comment above the get-code listener has to change. Its claim that editing the phone afterwards sends a code for one number and submits another is now only true once the wait has ended. I reword it to say the field is locked during the wait and can be edited again after it. The file header says what the get-code button does, so it gains a clause about the one-minute wait. The short Chinese class doc gets a matching note. Nothing outside the file calls these listeners. The settings page only calls RegisterFragment.newInstance(context), and that factory and all public names stay as they are, so the settings test that checks the current fragment is a RegisterFragment is unaffected.

For an example, take a tap with "13800000000" typed. Today sendCode is called, and a second tap half a second later calls it again. With the change, the first tap calls sendCode, disables the button and the phone field, and shows 60 counting down. The second tap does nothing because the button is disabled. Sixty seconds later the original label returns and both controls are enabled. With a blank field, both today and afterwards, sendCode is called with an empty string and the button stays enabled.

A test should pin down a few things. After a tap with a number, the button is disabled, the phone field is disabled, and the button text differs from the original. After the timer finishes, with the main looper advanced past sixty seconds, the original text comes back and both controls are enabled. A tap with a blank phone leaves both enabled. Popping the fragment mid-wait must not crash when the looper is advanced afterwards.

@@ -1,6 +1,7 @@
 /*
  * Changes a password with an SMS code. The get-code button asks PostRequest.sendCode to text the
- * typed phone, and submit posts phone, code and new password to the REPASSWORD interface. Nothing
+ * typed phone and, when a number was typed, waits a minute before it can be tapped again, with the
+ * phone field locked meanwhile. Submit posts phone, code and new password to the REPASSWORD interface. Nothing
  * is saved locally. A 200 reply shows a success toast and pops the page, while a refusal shows the
  * server's msg and keeps the entries.
  */
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改密码：手机号、短信验证码、新密码
+ * 修改密码：手机号、短信验证码、新密码；获取验证码后60秒内不可重发
  */
 public class RegisterFragment extends Fragment {
     private Context context;
@@ -36,6 +38,11 @@
     private EditText password_et;
     private Button getCode_btn;
     private Button submit_btn;
+    /** 获取验证码后的冷却总时长与刷新间隔（毫秒） */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
 
     public static RegisterFragment newInstance(Context _context) {
         RegisterFragment fragment = new RegisterFragment();
@@ -65,18 +72,26 @@
         password_et = (EditText) view.findViewById(R.id.register_password_et);
         getCode_btn = (Button) view.findViewById(R.id.register_get_code_btn);
         submit_btn = (Button) view.findViewById(R.id.register_submit_btn);
+        getCodeText = getCode_btn.getText();
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
             }
         });
-        // The code goes to the number as typed at the moment of the tap, so editing the phone
-        // field afterwards sends a code for one number and submits another.
+        // The code goes to the number as typed at the moment of the tap. During the resend wait
+        // the phone field is locked, so the code and the submitted number stay the same; once the
+        // wait ends the field is editable again, and editing it then still sends a code for one
+        // number and submits another.
         getCode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostRequest.sendCode(context, phone_et.getText().toString().trim());
+                String phone = phone_et.getText().toString().trim();
+                PostRequest.sendCode(context, phone);
+                // A blank number starts no wait, so the tap can be repeated once one is typed.
+                if (!TextUtil.isEmpty(phone)) {
+                    startCodeCountdown();
+                }
             }
         });
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +120,44 @@
             }
         });
     }
+
+    /** 发送验证码后进入冷却：按钮显示剩余秒数且不可点，手机号锁定 */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        getCode_btn.setEnabled(false);
+        phone_et.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        getCode_btn.setText(getCodeText);
+        getCode_btn.setEnabled(true);
+        phone_et.setEnabled(true);
+    }
+
+    /** The timer must not outlive the views it updates, whether the page is left by back or by a successful submit. */
+    @Override
+    public void onDestroyView() {
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
 }
